The listening-stats cards can only ever say "all time" and "total listening time". Both strings are fixed resource lookups inside the drawing code. A screen that wants the same card for another period, such as this month, has no way to relabel it and would have to copy the whole layout. The card should accept an optional title and an optional label that replace those resource texts when given. Existing callers that pass only a duration and a variant must look and behave exactly as they do now, and the skip-icon variants are unaffected.

Today invoke picks one of five layouts from variant. Variant 3 shows a label above a large time, and the label is always qc.b_2.i0(R.string.total_listening_time, composer). The default layout shows a title from R.string.all_time and a subtitle from R.string.total_listening_time, with trailing time text. The only per-instance data is durationMillis and variant. So the words around the number are baked in, even though the number itself comes from the caller. That is the gap: the card's job is to present a listening total, and the period it covers is exactly what a caller would want to name.

I want two optional strings on the instance. One is a title override used only by the default layout in place of all_time. The other is a label override used wherever total_listening_time appears: the label in variant 3 and the subtitle in the default layout. Variants 0 to 2 draw a single skip icon and have no text, so both overrides are ignored there. Variant 3 has no title line, so the title override does nothing there. I document both facts on the fields so nobody expects otherwise.

The existing two-argument constructor has to keep its exact signature. The rest of the program builds these objects as new ListeningStatsContent(accentColor, 3) and new ListeningStatsContent(tint, 4). I keep it and make it delegate to a new four-argument constructor, passing null for both texts. I keep the long-first, variant-second order in the new constructor too, so the two forms read alike, and put the two strings after them. The old constructor's comment about argument order still holds. I extend it to say that the texts stay null.

An alternative would be to pass resource ids instead of strings. That keeps everything localised through the same lookup, but it limits callers to texts that already exist as resources. It also cannot express a dynamically built period name. A plain String override is the more useful shape. Callers that want a localised override can resolve it themselves before constructing the object.

The resolution logic is the same in three places, so I put it in one private static helper that takes the override, the resource id and the composer. One subtlety matters here. qc.b_2.i0 is called with the composer, so it probably takes part in composition, much as a string-resource read would. If I skipped that call whenever an override is present, the sequence of calls the composer sees would depend on instance data. If a recomposition swaps the lambda's instance from one with an override to one without, the call pattern would shift between passes. To avoid that, the helper always reads the resource and then chooses the override when it is non-null. The cost is one string lookup that may go unused. In exchange, the composer call order is identical to today whatever the override holds.

Only null means "use the resource". An empty string is a deliberate value and is shown as-is, which gives an empty line. I don't try to guess that an empty override meant "no override". A caller who wants the default text passes null, and the field comments say so.

Consider the default variant with new ListeningStatsContent(tint, 4). Under the present lines the title is the all_time text, coloured S(composer).s with style n. The subtitle is the total_listening_time text with style l and S(composer).s at 0.7F. After the change, titleText and labelText are both null, so the helper returns the same two resource strings into the same xe_2.b calls. The rendering is unchanged. With new ListeningStatsContent(tint, 4, "This month", null), the title line shows "This month" in the same colour and style, and the subtitle stays the resource text. The time text and its length-based font size, 22 down to 16, are untouched because they come only from QueueHelper.formatDuration(j).

Now variant 3 with new ListeningStatsContent(accentColor, 3). Today the label is the total_listening_time text in style n, colour S(composer).a, fontWeight w. After the change it is the same with a null labelText. With a non-null labelText, only the string passed as the first argument of that xe_2.b call differs. The surrounding comment about style n and the shared fontWeight stays true, because the style, colour and weight variables are computed exactly as before.

The file header describes the default layout as having "a title, a subtitle" and variant 3 as having "a label". I amend it to say those texts come from resources unless the instance carries replacements. Otherwise the top-of-file summary would imply the words are fixed. No other comment mentions the resource names as fixed, so nothing else goes stale.

The new public fields are final and set once in the constructor, in the same way as variant and durationMillis. Field order does not matter to any caller, because construction goes through the constructors. The class still implements ej.p_2 with the same invoke signature. The casting behaviour documented on the class is unchanged: invoke still casts obj and obj2 in every branch.

A test should pin down four things. First, the two-argument constructor leaves titleText and labelText null. Second, the four-argument constructor stores all four values as given. Third, the helper returns the override when it is non-null and the resource text when it is null, and it calls the resource lookup in both cases. Fourth, an empty override comes back as the empty string rather than the resource text. A rendering test for variant 4 with a title override would confirm that the override reaches the title line while the subtitle keeps the resource text. The same test for variant 3 with a label override would confirm the label changes and nothing else in the row does.

@@ -3,7 +3,9 @@
  * changed-flags integer. Variants 0 to 2 each make a single icon call with a skip drawable.
  * Variant 3 builds a row holding a column with a label and large time text, followed by a timer
  * icon in a 48-unit box. Any other variant builds a compact row with a 40-unit badge, a title, a
- * subtitle and trailing time text. The long field is either passed straight into the icon call
+ * subtitle and trailing time text. The title and the label or subtitle come from string
+ * resources unless the instance carries replacement texts; variants 0 to 2 have no text and
+ * ignore them. The long field is either passed straight into the icon call
  * (variants 0 to 2) or formatted by QueueHelper.formatDuration into the shown time (variant 3 and
  * default). Every branch ends by returning the same kotlin.Unit value.
  */
@@ -34,13 +36,35 @@
      * into text with QueueHelper.formatDuration.
      */
     public final long durationMillis;
-
-    /**
-     * The long comes first and the variant second, the reverse of the field order.
+    /**
+     * Text shown instead of R.string.all_time as the title of the default variant, or null to
+     * keep the resource text. Variants 0 to 3 ignore it. An empty string is shown as it is.
+     */
+    public final String titleText;
+    /**
+     * Text shown instead of R.string.total_listening_time, as the label above the large time in
+     * variant 3 and as the subtitle in the default variant, or null to keep the resource text.
+     * Variants 0 to 2 ignore it. An empty string is shown as it is.
+     */
+    public final String labelText;
+
+    /**
+     * The long comes first and the variant second, the reverse of the field order. Both texts
+     * stay null, so the resource strings are shown.
      */
     public ListeningStatsContent(long j, int variant) {
+        this(j, variant, null, null);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by optional replacements for the
+     * title and the label; either may be null to keep the resource text.
+     */
+    public ListeningStatsContent(long j, int variant, String titleText, String labelText) {
         this.variant = variant;
         this.durationMillis = j;
+        this.titleText = titleText;
+        this.labelText = labelText;
     }
 
     @Override
@@ -156,7 +180,8 @@
                     // separate J and F calls of the first block.
                     t.h1_2.r(columnKeyHash, composer, keyHashKey, composer, reuseKey);
                     p1.f_2.J(modifierKey, columnModifier, composer);
-                    String label = qc.b_2.i0(R.string.total_listening_time, composer);
+                    // labelText, when set, replaces the resource text; style and colour stay.
+                    String label = pickText(this.labelText, R.string.total_listening_time, composer);
                     q3.p0_2 labelStyle = e1.c2_2.U(composer).n;
                     long labelColor = e1.c2_2.S(composer).a;
                     u3.j_2 fontWeight = u3.j_2.w;
@@ -297,12 +322,14 @@
                     p1.f_2.J(localMapKey, columnLocalMap, composer);
                     t.h1_2.r(columnKeyHash, composer, keyHashKey, composer, reuseKey);
                     p1.f_2.J(modifierKey, columnModifier, composer);
-                    String title = qc.b_2.i0(R.string.all_time, composer);
+                    // titleText and labelText, when set, replace the resource texts of the title
+                    // and subtitle; styles and colours stay the same either way.
+                    String title = pickText(this.titleText, R.string.all_time, composer);
                     q3.p0_2 titleStyle = e1.c2_2.U(composer).n;
                     long titleColor = e1.c2_2.S(composer).s;
                     u3.j_2 fontWeight = u3.j_2.w;
                     xe_2.b(title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
-                    String subtitle = qc.b_2.i0(R.string.total_listening_time, composer);
+                    String subtitle = pickText(this.labelText, R.string.total_listening_time, composer);
                     q3.p0_2 subtitleStyle = e1.c2_2.U(composer).l;
                     // The subtitle color is the title's S(composer).s passed with 0.7F through
                     // m2.u_2.c, and its style is l rather than the title's n.
@@ -331,4 +358,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns override when it is non-null and the resource text otherwise. The resource is read
+     * in both cases, so the composer sees the same calls whichever text ends up shown.
+     */
+    private static String pickText(String override, int resId, p1.g0_2 composer) {
+        String resourceText = qc.b_2.i0(resId, composer);
+        return override != null ? override : resourceText;
+    }
 }
